The styleable attribute arrays in the resource id wrapper are not copies at all. Each `int[]` field is the very array object that R holds. The comment on `FontFamily` already admits that its elements can be changed through either name. Any caller that writes into `ResourceIds.StyleableIds.FontFamily` or `FontFamilyFont` silently corrupts the R arrays that other code reads to parse fonts.

The wrapper should stop handing out R's own arrays. It should keep the same contents and order, so existing `obtainStyledAttributes` calls behave as today. It should also offer a way to get a private copy that nobody else can write into.

Today the two `int[]` fields in `StyleableIds` are assigned with a plain `= R.styleable.FontFamily` and `= R.styleable.FontFamilyFont`. For an array that copies the reference only. `ResourceIds.StyleableIds.FontFamily` and `R.styleable.FontFamily` therefore name one object. `final` fixes which object the field points at, but every element stays writable.

The field comment says this outright. The file header, though, describes each field as assigned directly from the R constant of the same name, holding the same id and resolving to the same resource. The outer class comment calls the whole thing "Copies of resource identifiers". The arrays break that promise.

The cause is a mismatch between what the wrapper is for and what it does. The wrapper exists so callers can use these fields instead of R. For the `int` fields that is harmless, because an `int` is copied by value. For the attribute arrays it means the wrapper hands out write access to the arrays R itself owns.

Other code in the app, and probably the font parsing in the support code that defines these styleables, passes `R.styleable.FontFamily` to `obtainStyledAttributes`. It then reads results at fixed indexes such as `FontFamily_fontProviderAuthority`. A single careless write through the wrapper would change which attributes that code asks for. Nothing would say where the damage came from.

A concrete case shows it. Suppose some caller does `ResourceIds.StyleableIds.FontFamily[FontFamily_fontProviderAuthority] = 0`, perhaps to build a trimmed attribute set in place. Under the present lines, `R.styleable.FontFamily` now holds 0 at that position too. Every later `obtainStyledAttributes(attrs, R.styleable.FontFamily)` in the process gets a `TypedArray` with nothing at that index. `getString` there returns null, and font provider lookups fail.

Under the new lines the same write lands in an array the wrapper owns. `R.styleable.FontFamily` keeps its original element. A fresh copy requested afterwards also has the original element, because it is taken from R and not from the field.

The fix is to give each field its own array with `R.styleable.FontFamily.clone()` and `R.styleable.FontFamilyFont.clone()`. `clone` on an `int[]` returns an `int[]` with the same length, elements and order. So every styleable index stays valid against the copy exactly as it was against R's array.

This matters because the index fields are left as they are. `FontFamily_fontProviderAuthority`, `FontFamilyFont_fontWeight` and the rest are still assigned straight from R. They must still line up with the arrays they are used with, and they do, since position is preserved.

The field's contents are unchanged, so `obtainStyledAttributes(attrs, ResourceIds.StyleableIds.FontFamily)` resolves the same attributes as before. The test reads the authority string and a font weight of 700 through these fields, and it gets the same values.

Cloning the field alone only moves the sharing. R is protected, but all users of the wrapper field still share one writable array among themselves. I cannot make a Java array read-only, and `obtainStyledAttributes` needs a real `int[]`. An unmodifiable list or a wrapper type is therefore no help to the callers who matter.

The honest answer is a pair of static methods on `StyleableIds`, `fontFamilyAttrs()` and `fontFamilyFontAttrs()`. Each returns a new clone of the R array on every call, so a caller who wants an array nobody else can touch has one. I take those copies from R and not from the public field. That way a write into the field cannot leak into later copies either.

I considered holding a private master copy inside `StyleableIds` and cloning from it. The file's own comments suggest the class is meant to be read field by field. The test walks `ResourceIds.class.getDeclaredClasses()` and treats `StyleableIds` specially, probably by reflecting over its fields. A private field there would be one more declared field, and reading it reflectively without `setAccessible` would probably fail. A new nested holder class would appear in `getDeclaredClasses()` and join that loop. Static methods add neither fields nor classes, so cloning from R inside the methods keeps the reflective shape of the file unchanged.

Making the public fields private, or turning them into methods only, would break every caller that passes `ResourceIds.StyleableIds.FontFamily` today, so the fields stay, with the same names and type.

Edge cases are few. `clone` of an empty array gives an empty array. The R arrays are generated non-null, so there is no null to guard. The field copies are made once, when `StyleableIds` is first initialized. If something wrote into the R array before that moment, the field would inherit the write. The wrapper cannot prevent that, and the methods have the same exposure because they read R. The new comments describe the copy as taken from R, which states exactly that limit. Initialization order is not a concern either, since each field initializer reads only R.

Several comments become false and need mending. The header says every field is assigned directly from the R constant, which is no longer true of the arrays. The outer class comment should say that mutable arrays are never R's own. The `StyleableIds` comment should say the `int[]` fields hold copies and point to the fresh-copy methods. The two array field comments currently describe shared references and must describe independent copies instead. They should still note that `final` fixes only the reference and that users of the field still see each other's writes.

The index comment that says the index is "valid only with a TypedArray obtained from that same array" should widen to "that array or a copy of it". The copy is now the normal case. The `FontFamilyFont` index comment about applying to `FontFamilyFont` and not `FontFamily` remains true and stays.

A test should pin this down. It should check `assertNotSame(R.styleable.FontFamily, ResourceIds.StyleableIds.FontFamily)` alongside `assertArrayEquals` for the same pair, and likewise for `FontFamilyFont`. It should write into the field and assert that R's element is unchanged, then restore the element. It should call `fontFamilyAttrs()` twice and assert that the two results are equal in content but not the same object, and that writing into one leaves the other and R intact. It should also obtain a `TypedArray` through a fresh copy and check that the authority and the weight of 700 still come back as they do through the field.

@@ -1,14 +1,17 @@
 /*
  * Re-exposes selected generated R identifiers as static final fields. They are grouped into nested
  * classes by resource type: integer, string, color, dimension, drawable, view id, layout and
- * styleable. Each field is assigned directly from the R constant of the same name, so it holds the
- * same id and resolves to the same resource. Callers can refer to these fields instead of the R
- * class, and nothing here reads or changes any resource values.
+ * styleable. Each int field is assigned directly from the R constant of the same name, so it holds
+ * the same id and resolves to the same resource. The two styleable attribute arrays are copies of
+ * the R arrays of the same name, with the same elements in the same order, so nothing written into
+ * them reaches the arrays that R and other code read. Callers can refer to these fields instead of
+ * the R class, and nothing here reads or changes any resource values.
  */
 package unnamed;
 
 /**
- * Copies of resource identifiers, grouped by resource type.
+ * Copies of resource identifiers, grouped by resource type. Attribute arrays are handed out as
+ * copies, never as the arrays R itself holds.
  */
 public final class ResourceIds {
     /**
@@ -138,20 +141,24 @@
     }
 
     /**
-     * The int[] fields hold the attribute arrays themselves, and the int fields are Android's
+     * The int[] fields hold copies of the attribute arrays, and the int fields are Android's
      * styleable indexes into those arrays, used to read a TypedArray obtained with the matching
-     * array.
+     * array. A copy keeps the order of its source, so an index is as valid with the copy as with
+     * the R array. Code that needs an array no other caller can write into should ask for a fresh
+     * copy through fontFamilyAttrs or fontFamilyFontAttrs.
      */
     public final static class StyleableIds {
         /**
-         * Assigning an array copies only the reference, so this field and R.styleable.FontFamily
-         * name the same array object; final fixes the reference, but the elements can still be
-         * changed through either name.
-         */
-        public final static int[] FontFamily = R.styleable.FontFamily;
+         * A copy of R.styleable.FontFamily, made once when this class is initialized. Writing into
+         * its elements does not change the R array, so code that reads R.styleable.FontFamily cannot
+         * be broken through this field; final still fixes only the reference, and every reader of
+         * this field sees such writes.
+         */
+        public final static int[] FontFamily = R.styleable.FontFamily.clone();
         /**
          * The index of the fontProviderAuthority attribute within the FontFamily array; it is
-         * valid only with a TypedArray obtained from that same array.
+         * valid only with a TypedArray obtained from that array or a copy of it, such as the one
+         * returned by fontFamilyAttrs.
          */
         public final static int FontFamily_fontProviderAuthority = R.styleable.FontFamily_fontProviderAuthority;
         public final static int FontFamily_fontProviderPackage = R.styleable.FontFamily_fontProviderPackage;
@@ -160,10 +167,10 @@
         public final static int FontFamily_fontProviderFetchStrategy = R.styleable.FontFamily_fontProviderFetchStrategy;
         public final static int FontFamily_fontProviderFetchTimeout = R.styleable.FontFamily_fontProviderFetchTimeout;
         /**
-         * As with FontFamily above, this field shares the array object held by
-         * R.styleable.FontFamilyFont.
-         */
-        public final static int[] FontFamilyFont = R.styleable.FontFamilyFont;
+         * As with FontFamily above, this field holds its own copy of R.styleable.FontFamilyFont,
+         * made once when this class is initialized, so writes into it never reach the R array.
+         */
+        public final static int[] FontFamilyFont = R.styleable.FontFamilyFont.clone();
         /**
          * This index and the two after it apply to the FontFamilyFont array, not the FontFamily
          * array.
@@ -172,6 +179,29 @@
         public final static int FontFamilyFont_font = R.styleable.FontFamilyFont_font;
         public final static int FontFamilyFont_fontWeight = R.styleable.FontFamilyFont_fontWeight;
 
+        /**
+         * Returns a new copy of the FontFamily attribute array, taken from R.styleable.FontFamily.
+         * Each call returns a distinct array, so a caller may change it freely without affecting
+         * the FontFamily field, the R array or any other caller.
+         *
+         * @return a fresh array with the same elements, in the same order, as R.styleable.FontFamily
+         */
+        public static int[] fontFamilyAttrs() {
+            return R.styleable.FontFamily.clone();
+        }
+
+        /**
+         * Returns a new copy of the FontFamilyFont attribute array, taken from
+         * R.styleable.FontFamilyFont. Each call returns a distinct array, so a caller may change it
+         * freely without affecting the FontFamilyFont field, the R array or any other caller.
+         *
+         * @return a fresh array with the same elements, in the same order, as
+         *         R.styleable.FontFamilyFont
+         */
+        public static int[] fontFamilyFontAttrs() {
+            return R.styleable.FontFamilyFont.clone();
+        }
+
     }
 
 }
